Every row hides its bookmark icon on every bind, so users cannot see whether an item is bookmarked. Because the icon is hidden, tapping it probably does nothing, and the add/delete bookmark handling can never be reached. Screens that want bookmarking should be able to turn the icon on. Screens that build the adapter today should keep looking and behaving exactly as they do now.

The bind code already works out the right bookmark image from the item's flag. It uses bookmarked_icon when isIs_bookmark() is true and booknark_icon otherwise. The very next statement then sets the view to View.INVISIBLE, with no condition. The click listener on holder.bookmark is also set on every bind. It checks the stored login token, builds the add or delete request, flips the flag and calls notifyDataSetChanged. Android does not route taps to a child whose visibility is not VISIBLE, so in practice that whole path is probably dead. The visual state and the server-side bookmarking exist, but no user can get to them.

I want to make visibility a per-adapter choice rather than simply flipping INVISIBLE to VISIBLE. The adapter is built from several screens: the featured and what's-new lists on the home screen, the career tree screen and the topic screen. Each of them passes a list, a context and a token. Showing the icon everywhere at once would change all of those layouts in a single step. A boolean given at construction time lets one screen opt in while the others stay as they are. I am adding a four-argument constructor for this. The existing three-argument constructor delegates to it with false, so every current call site compiles and gets the hidden icon, just as today. A field read at bind time is simpler than toggling the view from outside, because the holder is recycled. Each bind must set visibility again from the adapter's setting, and the ternary does that.

The existing comment above the visibility call says the icon is hidden on every bind. That stops being true, so I am rewriting it to say the icon is hidden unless the adapter was built with the option. The new constructor gets its own javadoc, and the field says that a hidden icon also takes no taps. The login check, the JSON bodies and the request headers stay as they are. The only thing that changes is whether the view can be seen and tapped. The visibility call still sits inside the same try block after setImageResource, so an exception there leaves visibility as it was, just like before.

Here is an example. Take an item whose is_bookmark is true. With the current lines, the row gets bookmarked_icon but stays INVISIBLE, and nothing on screen shows it. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, the row shows bookmarked_icon. A tap by a logged-in user sets the flag to false, sends action "delete", and after notifyDataSetChanged the row shows booknark_icon. If the stored token preference is empty, the tap only shows the "Please login" toast and the icon stays bookmarked_icon.

A test should bind a row through the three-argument constructor and check that holder.bookmark is INVISIBLE. It should bind through the new constructor with true and check that the icon is VISIBLE with the image that matches the flag. It should also rebind a recycled holder from an adapter built with false and check that it goes back to INVISIBLE.

@@ -98,10 +98,25 @@
     }
 
 
+    /**
+     * Whether rows show the bookmark icon. A hidden icon also receives no taps, so the bookmark
+     * handler only runs when this is true.
+     */
+    private boolean showBookmark;
+
     public NewDataAdapter(List<NewItem> dataList, Context context,String token) {
+        this(dataList, context, token, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showBookmark decides whether each row displays
+     * the bookmark icon and so lets the user add or delete a bookmark from the list.
+     */
+    public NewDataAdapter(List<NewItem> dataList, Context context, String token, boolean showBookmark) {
         this.dataList = dataList;
         this.context = context;
         this.token =token;
+        this.showBookmark = showBookmark;
 
         // left_icon is shown while loading, on failure and for an empty URI. Resetting the view
         // before loading keeps a recycled row from briefly showing the previous item's image.
@@ -196,8 +211,10 @@
             } else {
                 holder.bookmark.setImageResource(R.mipmap.booknark_icon);
             }
-            // The bookmark icon is chosen above from the flag but then hidden on every bind.
-            holder.bookmark.setVisibility(View.INVISIBLE);
+            // The bookmark icon is chosen above from the flag. It is shown only when this adapter
+            // was built with showBookmark; otherwise it stays hidden, and a hidden icon takes no
+            // taps. Visibility is set on every bind because the holder is recycled.
+            holder.bookmark.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
 
 
             // The comparison is case-sensitive: type "Video" shows date_time, while "video" or
